When the display loses its internet connection, meetings that have already ended stay in the list, and the room is never shown as free, until the connection returns. While offline, the display should still drop finished meetings on each clock tick and show the no-meetings state once none remain.

On each clock tick, update() only calls loadSync() when _main.checkInternet() is true. The background load already has a branch for the offline case: it replaces _main._eventItems with cleanEventItems(_main._eventItems). That drops every event whose end is at or before _now, and the handler then removes the matching rows and calls setFree when the list is empty. Because update() never starts a load while offline, that branch is reached only if the connection drops between the tick and the load. In practice, a dead connection freezes the list exactly as it was.

The simplest fix is to let every clock tick go through loadSync(). The loader already checks internet itself and chooses between fetching and pruning. I don't want a separate pruning path in update(). It would run on the observable's thread and would touch _eventItems and the views outside the loader/handler sequence that _isWorking guards. Reusing the loader keeps the destroy-and-restart logic in loadSync() and keeps all view changes in the handler. I also add a log line for the offline tick so the log shows why the load runs. The file header and the update() javadoc both say a load starts only when there is internet, so both need correcting.

Take an example with no internet, _now at 10:00, and _eventItems holding A ending at 9:30 and B ending at 11:00. Today nothing happens on the tick and A keeps showing. With the change, the loader prunes the list to [B] and the handler removes A's row and renumbers B to row 0. If A were the only event, the list would become empty, so the no-meetings view appears and _main.setFree() runs. Nothing changes when online. The connection-problem message is still not shown in the offline branch, as the existing comment there intends.

Some edge cases. loadSync() still does nothing until isFetcherReady(). The loader still skips everything while _eventsList.isWorking(). The state-observable path is untouched. A test should pin down that an offline tick removes an event whose end equals _now and keeps one ending a minute later. It should also check that an offline tick with no ended events leaves the rows unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows the room's list of upcoming events and keeps it in step with the calendar. On each tick of
- * the clock observable, when there is internet, loader 0 is restarted. Its background load asks
+ * the clock observable loader 0 is restarted, with or without internet. Its background load asks
  * the EventsList for events and stores them in the activity's shared _eventItems list; after an
  * error or with no internet it keeps the previous list minus ended events. When the load finishes,
  * a handler message applies _eventItems to the adapter's _items and the parallel ID list
@@ -473,7 +473,8 @@
 
     /**
      * A state change only stops loading: when getState is true, loader 0 is destroyed and
-     * _isWorking cleared. Each clock tick starts a load when there is internet.
+     * _isWorking cleared. Each clock tick starts a load; without internet that load only removes
+     * ended events from the current list.
      */
     public void update(Observable observable, Object data) {
         if (observable.equals(_stateObservable)) {
@@ -482,9 +483,13 @@
                 _isWorking = false;
             }
         } else if (observable.equals(_clockObservable)) {
-            if (_main.checkInternet()) {
-                loadSync();
-            }
+            // Loads also run offline: the background load then only drops ended events, so a
+            // finished meeting no longer shows and the room can be set free while the
+            // connection is down.
+            if (!_main.checkInternet()) {
+                _main.addLog("EventsFragment: update: no internet, removing ended events");
+            }
+            loadSync();
         }
     }
 
